The registration screen can lose hold of its own attempt. The password step gets whatever is in the code field when the reply arrives, so editing the field during the check passes on a code nobody verified. If permission is declined after the swipe captcha is solved, or the screen goes away while the captcha is up, nothing here closes it. The next button also skips the network check that requesting a code makes. The password step should receive the code that was checked, the captcha should not outlive its attempt, and both buttons should check the network.

The screen has two asynchronous steps, and both let go of something they should hold on to. Requesting a code goes through the captcha, then a permission callback, then the model. Checking a code goes through a permission callback and the model. In each case the answer arrives later, and in between the user can edit fields, decline a permission or leave.

The clearest fault is in the reply with code 1. The phone extra comes from the response field s, which belongs to the reply, but the code extra is read from the view at that moment. The next button already captures the code in a final local and hands exactly that value to checkVerifyCode, so the right value exists and is then forgotten. The password step is built from two sources that can disagree.

Take a user who enters 482913, presses next, and deletes the last digit while the check is running. Assuming the local filter accepts the first value, the model is asked about 482913. When code 1 comes back today, the intent carries 48291, which was never checked. With the submitted value remembered, the same sequence carries 482913. If the user leaves the field alone, both versions carry the same string, so the ordinary path does not move.

I remember the code in a field of the activity, set inside onAccepted immediately before the call to the model. Setting it earlier, on the button press, would be wrong: if a first check is still running and a second press ends in a denied permission, the denied value would replace the one the model is really looking at. Setting it at the call keeps the field in step with what was actually sent.

Another route would be to have the reply carry the code back, as it does with the phone. That would need the model and the response bean to change, and probably whatever fills them, for something this screen already knows. Locking the code field during the check is no better, since I would need a reliable point to unlock it after a failed check, and how failures are delivered to this screen still has to be checked.

The captcha is the second problem. When the swipe reports status 1, the code asks for the network permission, and only the accepted branch contacts the model. The denied branch is empty. The dialog is closed after a ResponseBean arrives, but after a denial no request goes out, so no such reply follows and the captcha stays where it was, already solved and leading nowhere. Closing it in the denied branch returns the user to the form, where the get-code button can start a fresh attempt.

The same gap appears when the screen is destroyed with the captcha up. At present inDestroy only unregisters from the event bus. The dialog is reached through a static instance call, so it is probably shared between screens, and its listener is an anonymous class that holds this activity. Leaving it open means a popup attached to a window that is going away. Closing it on the way out is the natural counterpart of having shown it.

Because the dialog is probably shared, I do not want inDestroy to close it unconditionally. Android may destroy a screen after the one beneath it has resumed, and that other screen might have put up a captcha of its own. A boolean that turns true when this screen shows the dialog and false when it closes it limits the cleanup to our own use. If the user dismisses the captcha by hand, the flag stays true and inDestroy makes one extra close call. That should be harmless, since a reply to a code check already calls close today, typically with no captcha open.

With a denied branch, a flag and a close to keep together, the listener in inCreate becomes hard to follow: the captcha listener holds a permission callback inside a click lambda. I therefore move showing the captcha into a private method that takes the phone, and put closing into a second one that also resets the flag. The status test, the keyboard handling in onStart and the REGISTER request keep their meaning, and the phone is still the one captured when the button was pressed.

The third gap is the network check. The get-code button runs the input filter and then NetFilter, and stops if either returns true. The next button runs only the input filter, so with no connection it goes straight on to the permission callback and the request. I add NetFilter after the input filter, joined so that it runs only when the input is acceptable. With a bad phone number the input filter still stops the press by itself, exactly as now; with good input and NetFilter returning true, today checkVerifyCode is still called once permission is accepted, and afterwards it is not.

For the code 1 reply I keep the view as a fallback when nothing has been remembered. In the normal flow a check always precedes that reply, so the fallback should not matter, but I would rather not put a null extra into the intent if the model ever answers code 1 without a check from this instance. In that case the behaviour is what it is today.

One limit remains. If two checks with different codes overlap, a reply to the first finds the field holding the second code. The reply does not say which code it answers, so this screen cannot tell them apart. The one-time click listener probably makes this rare by spacing presses out, and the outcome is still a code that was submitted, not an unfinished edit. Solving it fully belongs with the model, so I leave it alone.

Callers are unaffected. LoginActivity and PhoneLoginActivity start this screen with a plain intent and no extras, and nothing about that entry changes. The password screen still receives the PHONE and CODE extras as strings under the same keys. Replies with code 0 and code 2 go on closing the captcha through the common line after the switch, which now also clears the flag, so a later destroy does not close it again.

A test should pin the edited-field case first: submit one code, change the field, deliver a code 1 reply and assert that the intent holds the submitted value. It should then check that a denied permission after status 1 closes the captcha without calling the model, that destroying the screen closes a captcha it opened and leaves the dialog alone when it opened none, and that the next button does not reach checkVerifyCode when the network filter returns true. A denied second check should leave the earlier remembered code in place.

@@ -33,6 +33,12 @@
 
 public class RegisterActivity extends PermissionActivity<LoginModel, RegisterView> {
 
+    // Code last handed to the model for checking, null before the first check.
+    private String checkedCode;
+    // True from the moment this screen shows the captcha until this screen closes it, so that
+    // inDestroy leaves the dialog alone when it was never opened here.
+    private boolean captchaOpened;
+
     @Override
     public Class<RegisterView> getRootViewClass() {
         return RegisterView.class;
@@ -54,42 +60,21 @@
             // network, and a true filter result returns before the captcha is shown.
             if (FilterManger.instance().filter(new InputFilters().phoneFilter(phone))) return;
             if (FilterManger.instance().filter(new NetFilter())) return;
-            SwipeCaptchaDialog.instance().setOnClickListener(new SwipeCaptchaDialog.OnClickListener() {
-                @Override
-                public void onStart() {
-                    SoftKeyBoardUtil.closeInputMethod(getContext());
-                }
-
-                @Override
-                public void onClick(int status) {
-                    // Only status 1 triggers the REGISTER code request, and only after the
-                    // permission callback accepts.
-                    if (status == 1) {
-                        setNETPermissionCallback(new PermissionCallback() {
-                            @Override
-                            public void onAccepted() {
-                                getModelRef().getVerifyCode(phone,
-                                        RequestVerifyCode.REGISTER);
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        });
-                    }
-                }
-            }).show(getContext(), getViewRef().getContentView());
+            showRegisterCaptcha(phone);
         }));
         getViewRef().getBtnNextStep().setOnClickListener(new OneTimeClickListener(v -> {
             final String phone = getViewRef().getPhone();
             final String code = getViewRef().getCode();
-            // Phone and code are checked together in one local filter chain; checkVerifyCode then
-            // sends them to the model with the REGISTER kind.
-            if (!FilterManger.instance().filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(code))) {
+            // Phone and code are checked together in one local filter chain, followed by the
+            // network; checkVerifyCode then sends them to the model with the REGISTER kind.
+            if (!FilterManger.instance().filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(code))
+                    && !FilterManger.instance().filter(new NetFilter())) {
                 setNETPermissionCallback(new PermissionCallback() {
                     @Override
                     public void onAccepted() {
+                        // Remembered only when it is really sent, so a denied attempt does not
+                        // replace the code of a check that is still running.
+                        checkedCode = code;
                         getModelRef().checkVerifyCode(phone, code, RequestVerifyCode.REGISTER);
                     }
 
@@ -100,6 +85,44 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Shows the swipe captcha for a phone number that has passed the local checks, and requests
+     * the REGISTER code for that number once the captcha is solved.
+     */
+    private void showRegisterCaptcha(final String phone) {
+        captchaOpened = true;
+        SwipeCaptchaDialog.instance().setOnClickListener(new SwipeCaptchaDialog.OnClickListener() {
+            @Override
+            public void onStart() {
+                SoftKeyBoardUtil.closeInputMethod(getContext());
+            }
+
+            @Override
+            public void onClick(int status) {
+                // Only status 1 triggers the REGISTER code request, and only after the
+                // permission callback accepts.
+                if (status != 1) return;
+                setNETPermissionCallback(new PermissionCallback() {
+                    @Override
+                    public void onAccepted() {
+                        getModelRef().getVerifyCode(phone, RequestVerifyCode.REGISTER);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // No request goes out, so no reply will come to close the captcha.
+                        closeRegisterCaptcha();
+                    }
+                });
+            }
+        }).show(getContext(), getViewRef().getContentView());
+    }
+
+    private void closeRegisterCaptcha() {
+        captchaOpened = false;
+        SwipeCaptchaDialog.instance().close();
     }
 
     @Override
@@ -128,6 +151,10 @@
     @Override
     public void inDestroy() {
         EventBus.getDefault().unRegister(this);
+        // The captcha must not stay up once the screen that opened it is gone.
+        if (captchaOpened) {
+            closeRegisterCaptcha();
+        }
     }
 
     @Subscribe
@@ -144,11 +171,12 @@
                     getViewRef().startTimeDown();
                     break;
                 case 1:
-                    // PHONE is taken from the response field s, while CODE is read again from the
-                    // view at the time the response arrives.
+                    // PHONE is taken from the response field s. CODE is the one handed to the
+                    // model, because the field may have been edited while the check was running;
+                    // the view is read only if no check was sent from here.
                     startActivity(new Intent(this, PasswordActivity.class)
                             .putExtra("PHONE", bean.s)
-                            .putExtra("CODE", getViewRef().getCode()));
+                            .putExtra("CODE", checkedCode != null ? checkedCode : getViewRef().getCode()));
                     break;
                 case 2:
                     // bean.s is carried by the event, and then this screen closes.
@@ -158,7 +186,7 @@
             }
             // Closes the captcha after every ResponseBean, whatever its code; other result types
             // leave it open.
-            SwipeCaptchaDialog.instance().close();
+            closeRegisterCaptcha();
         }
     }
 }
